The live room tests only check that things appear: the barrage message, the invitation card, the coupon offer, the end notice, the follow result. Nothing checks that these stay away when they should. A room that took in another room's barrage, reopened an invitation already used, offered a coupon already claimed, showed an end notice while the anchor is still on air, or offered to follow an anchor already followed would pass every test. I want the viewer tests to pin down these "must not appear" cases too, in the flows they already drive and in a few new ones.

The tests in this class wait for things to turn up. `waitUntil` polls a condition until it holds, and `shown` finds the first shown view with an id across every window root that Robolectric's window manager shadow knows of. That pairing is good at proving that a popup, a toast or a list row arrives. It cannot prove that something stays away, and several behaviours of the viewer's room are only correct if something stays away.

Look at the barrage in the first test. A `HostResult` with type 2 and number "L71" is posted on the EventBus and the list grows from 2 to 3. The number is set explicitly, which suggests the room probably filters on it. But no message for another room is ever posted, so a room that appended every type-2 message it received would pass. The same gap shows in the share test: the comment says the clipboard is emptied "so the same invitation does not open twice", but the test only reads the clipboard back as "". It never brings another screen to the front to check that no second card appears. In the coupon test, both coupons of the group get claimed, and the test never checks that a second return to the room offers nothing. In the end-of-room test, the end notice is waited for after the anchor ends, but nothing shows it was absent before. And the follow flow stops at the button being hidden. Nothing checks what a viewer sees when entering the room of an anchor they already follow.

The missing piece is a negative wait. I can't just assert `shown(id) == null` right away. Most of what these tests care about comes from the stub server's answers or from delayed work on the main looper, and "the timed coupon" in the share test's comment suggests some of it is on a timer. An immediate check would pass simply because nothing had happened yet. So I'll add a private helper, `neverShown(what, id)`, next to `shown`. It loops ten times. Each round idles the main looper for one second of its clock with `idleFor(java.time.Duration.ofSeconds(1))`, fails with an `AssertionError` naming `what` if `shown(id)` is non-null, then sleeps 100 ms of real time so background answers from the stub server can land before the next round. That covers ten seconds of looper time and about a second of wall time. Delayed popups get time to fire, and the run stays short. It throws `InterruptedException`, and every test already declares `throws Exception`.

I considered a `waitUntil` with an inverted condition instead, but that returns as soon as the condition first holds, which for "absent" is at once. That is exactly the false pass to avoid. A fixed sleep followed by one check would miss the looper's delayed work, because real time does not advance the paused Robolectric clock. Idling the looper in rounds is the approach that matches how the file already drives time. The small-window test uses `idleFor` for the same reason, and the SKU test idles after laying out rows.

For the first test, right after the "好看" message is checked at position 0, I'll post a second type-2 `HostResult` with number "L72", idle the main looper, and assert the count is still 3 and the top row still reads "好看". Under today's assertions a room that appends everything would end with 4 rows and still pass. With the new lines it fails at the count. A room that filters by number ends at 3 and passes. Here an immediate check after `idle()` is enough, because the existing check of the L71 message already relies on the post being handled within one idle.

In the end-of-room test, once the viewer is in the room and before the anchor ends the broadcast, I'll call `neverShown` on `R.id.tipView` and assert that the barrage list is `View.VISIBLE`. The existing check after the end expects `View.INVISIBLE`, so confirming visibility beforehand makes that later check meaningful. The ten idled seconds come before the anchor goes on the socket and calls `endBroadcasting`, so the flow after that point is unchanged.

In the share test, after the opened room's extras and player URL are checked, I'll wait for `R.id.invitationClose` to be gone. Opening from the card should probably dismiss it, and otherwise the negative check would see the old card. Then I'll build another `OptimizationHostActivity`, which the test already uses as "any screen coming to the front", and call `neverShown` on `R.id.invitationClose`. That turns the comment about the invitation not opening twice into something the test actually checks.

In the coupon test, the wait for the second claim gains `&& shown(R.id.receiveBtn) == null`, matching what the first claim already requires, so the offer window must close the second time too. Then the controller goes through pause, stop, start and resume once more. `neverShown` on `R.id.receiveBtn` checks that no third offer comes, and the user's coupon count must still be exactly `before.size() + 2`. The "6002" assertion stays where it is. The finally block already removes "6002" and trims `userCoupons`, so no extra cleanup is needed.

I also want two new tests that enter the room twice, because re-entering from scratch is a different path from resuming. The first is the coupon case without the extra "6002". The group then holds only the seeded coupon, since the existing test adds "6002" precisely so that "a second coupon is on offer after the first is claimed". The viewer claims it, comes back through pause, stop, start and resume, and sees no offer. The viewer then destroys the room, enters a fresh `HostLivePullActivity` from `room71Intent()`, waits for the anchor's card, and again sees no offer, with the user's coupons at exactly `before.size() + 1`. A finally block runs `retainAll(before)` under the state's lock, as the existing coupon test does.

The second new test covers the follow. It enters, waits for the card, taps `R.id.followAnchor` and waits for the button to go `GONE`, as in the first test, then destroys the room. It enters again, waits for the card, and calls `neverShown` on `R.id.followAnchor`. The server must then hold exactly one follow record for user 1001 and anchor 1003, so a second tap cannot create a duplicate. `follows` already supports `stream()` in this file, so counting through `filter(...).count()` fits. Cleanup runs `removeIf` with the same predicate under the state's lock. The first test asserts the follow after a tap on a button that was visible, which implies that no follow record exists in the seeded data. Removing it therefore restores the state, though `@After` probably restores it as well.

There are some edge cases. A destroyed activity's decor view may stay in the window manager shadow's list, but its views are hidden or detached, so `shown` skips them because it requires `isShown()`. A hidden follow button is `GONE`, which also makes `isShown()` false, so the old room cannot trip the check. If the new room briefly shows the follow button before the anchor's follow status loads, the wait for the card should cover it, because the first test taps the button only after that same wait. That still has to hold for the app's loading order. The ten idled seconds per negative check do add some time to the run, but they are confined to the places that need them.

Finally, the class comment says that `shown` finds views in any window. I'll extend it to describe the opposite check and the cases it guards: a barrage of another room, a second invitation, a coupon already claimed, an end notice before the end, and a follow button for an anchor already followed. I'll keep its last sentence about finally blocks and `@After`, which still holds for the new tests. No existing assertion is removed or weakened. The only condition that changes, the second coupon-claim wait, gets stricter.

@@ -4,7 +4,11 @@
  * small floating window, room coupons, and adding a shown product to the cart. Most tests reach
  * room L71 of anchor 1003, either through the room list or directly with room71Intent, then wait
  * on views or on server state read through room71. shown finds a view in whichever window holds
- * it, so dialogs and popups are reached as well as activities. Tests that change shared server
+ * it, so dialogs and popups are reached as well as activities, and neverShown checks the other
+ * way: that a view stays away while the looper idles through time in which it would have come,
+ * so a barrage of another room, a second invitation, a coupon already claimed, an end notice
+ * before the end or a follow button for an anchor already followed fails a test rather than
+ * passing unseen. Tests that change shared server
  * state undo the change in finally blocks, and @After restores the rest.
  */
 package com.torsaria.cmyx.livebroadcast;
@@ -93,6 +97,19 @@
             if (view != null && view.isShown()) return view;
         }
         return null;
+    }
+
+    /**
+     * Fails if a shown view with the id turns up while the main looper idles through ten seconds
+     * of its clock, a second at a time, with a short real pause after each so answers from the
+     * stub server can arrive too; an immediate check would pass only because nothing had come yet.
+     */
+    private static void neverShown(String what, int id) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            if (shown(id) != null) throw new AssertionError(what + " was shown");
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -134,6 +151,12 @@
         assertEquals(3, barrage.getAdapter().getItemCount());
         // The new message goes to position 0, at the top of the list.
         assertEquals("好看", text(row(barrage, 0), R.id.message));
+        // A message for another room arrives the same way and stays out of this room's list: the
+        // count holds at 3 and the newest message at the top is still this room's.
+        EventBus.getDefault().post(new HostResult().setType(2).setNickname("爱穿裙子").setMessage("别处的").setNumber("L72"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, barrage.getAdapter().getItemCount());
+        assertEquals("好看", text(row(barrage, 0), R.id.message));
 
         click(watch.findViewById(R.id.followAnchor));
         waitUntil("the follow", () -> "关注成功".equals(toastText()));
@@ -157,6 +180,9 @@
         Robolectric.buildActivity(com.torsaria.cmyx.MainActivity.class).setup();
         HostLivePullActivity watch = Robolectric.buildActivity(HostLivePullActivity.class, room71Intent()).setup().get();
         waitUntil("the viewer in the room", () -> room71().viewers.contains(1001));
+        // While the anchor is still on air, no end notice comes and the barrage stays in view.
+        neverShown("the end notice before the end", R.id.tipView);
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.recyclerView).getVisibility());
 
         // The anchor, on the socket too, ends the broadcast.
         LiveScreens.onSocket(LiveScreens.PERSONAL_ANCHOR);
@@ -206,6 +232,12 @@
         assertEquals(1003, room.getIntent().getIntExtra("avatarId", 0));
         TXLivePlayer player = field(room, "mLivePlayer");
         assertEquals("https://pull.live.cmyx.example/live/L71.flv", player.getPlayUrl());
+
+        // Opening the room puts the card away, and the next screen to come to the front finds the
+        // clipboard empty, so no second invitation to the same room turns up.
+        waitUntil("the invitation closed", () -> shown(R.id.invitationClose) == null);
+        Robolectric.buildActivity(OptimizationHostActivity.class).setup();
+        neverShown("a second invitation", R.id.invitationClose);
     }
 
     @Test
@@ -253,15 +285,74 @@
             // Returning to the room brings up the offer of its next coupon.
             waitUntil("the next coupon", () -> shown(R.id.receiveBtn) != null);
             click(shown(R.id.receiveBtn));
-            waitUntil("the next coupon claimed", () -> state.userCoupons.size() == before.size() + 2);
+            waitUntil("the next coupon claimed", () -> state.userCoupons.size() == before.size() + 2 && shown(R.id.receiveBtn) == null);
             // The newest user coupon is the one that was added to the room.
             assertEquals("6002", state.userCoupons.get(state.userCoupons.size() - 1).coupon);
+
+            // With both of the group's coupons claimed, coming back once more offers nothing, and
+            // the user keeps exactly the two claimed.
+            controller.pause().stop().start().resume();
+            neverShown("a third coupon", R.id.receiveBtn);
+            assertEquals(before.size() + 2, state.userCoupons.size());
         } finally {
             synchronized (state) {
                 state.roomCoupons.get(0).coupons.remove("6002");
                 // Keeps only the user coupons that were there before the test, and takes the extra
                 // room coupon out of the shared state.
                 state.userCoupons.retainAll(before);
+            }
+        }
+    }
+
+    @Test
+    public void aCouponClaimedInARoomIsNotOfferedAgainOnComingBackOrReturning() throws Exception {
+        logIn(LiveScreens.BUYER);
+        ShopState state = ShopServer.state();
+        List<ShopState.UserCoupon> before = new ArrayList<>(state.userCoupons);
+        try {
+            ActivityController<HostLivePullActivity> first = Robolectric.buildActivity(HostLivePullActivity.class, room71Intent()).setup();
+            waitUntil("the room's coupon", () -> shown(R.id.receiveBtn) != null);
+            click(shown(R.id.receiveBtn));
+            waitUntil("the coupon claimed", () -> state.userCoupons.size() == before.size() + 1 && shown(R.id.receiveBtn) == null);
+
+            // The group holds only the one coupon, so coming back to the room offers nothing.
+            first.pause().stop().start().resume();
+            neverShown("the claimed coupon on coming back", R.id.receiveBtn);
+
+            // Leaving the room and entering it again from the start offers nothing either.
+            first.pause().stop().destroy();
+            HostLivePullActivity again = Robolectric.buildActivity(HostLivePullActivity.class, room71Intent()).setup().get();
+            waitUntil("the anchor's card", () -> "小鹿".equals(text(again.getWindow().getDecorView(), R.id.anchorName)));
+            neverShown("the claimed coupon in the room entered again", R.id.receiveBtn);
+            assertEquals(before.size() + 1, state.userCoupons.size());
+        } finally {
+            synchronized (state) {
+                state.userCoupons.retainAll(before);
+            }
+        }
+    }
+
+    @Test
+    public void anAnchorOnceFollowedIsNotOfferedForFollowingAgain() throws Exception {
+        logIn(LiveScreens.BUYER);
+        ShopState state = ShopServer.state();
+        try {
+            ActivityController<HostLivePullActivity> first = Robolectric.buildActivity(HostLivePullActivity.class, room71Intent()).setup();
+            HostLivePullActivity watch = first.get();
+            waitUntil("the anchor's card", () -> "小鹿".equals(text(watch.getWindow().getDecorView(), R.id.anchorName)));
+            click(watch.findViewById(R.id.followAnchor));
+            waitUntil("the follow button hidden", () -> watch.findViewById(R.id.followAnchor).getVisibility() == View.GONE);
+            first.pause().stop().destroy();
+
+            // Entering again, the card loads with the follow already on the server, and the
+            // button never shows; the server keeps a single follow of the anchor by the viewer.
+            HostLivePullActivity again = Robolectric.buildActivity(HostLivePullActivity.class, room71Intent()).setup().get();
+            waitUntil("the anchor's card again", () -> "小鹿".equals(text(again.getWindow().getDecorView(), R.id.anchorName)));
+            neverShown("the follow button for a followed anchor", R.id.followAnchor);
+            assertEquals(1, state.live.follows.stream().filter(f -> f.user == 1001 && f.anchor == 1003).count());
+        } finally {
+            synchronized (state) {
+                state.live.follows.removeIf(f -> f.user == 1001 && f.anchor == 1003);
             }
         }
     }
